A voice item can carry a local drawable, a remote picture URL, or both, but the bean never says which one should be shown. Building an item from a URL also leaves the drawable at 0, so the local picture has to be assigned separately afterwards. We want to supply a URL and a fallback drawable together when building an item, and to ask any item which background applies: a non-empty URL first, then the drawable, otherwise none. Existing ways of building items must give the same results, and backgrounds must stay out of item identity.

The bean has two background fields, bgResId and bgResUrl, and they are filled by different constructors. The field comments say so directly: the drawable is set only by the drawable-ID and enum constructors, and the URL only by the URL constructor. Read alone, that suggests an item has one kind of background or the other, and that a reader can tell which by seeing which field is filled.

That picture does not hold in practice. The models that build items from a URL go on to assign bgResId from VoiceDataEnum.findBgResIdByVoiceId, so one item can hold both values. The adapter in turn uses bgResId as an image resource and loads bgResUrl, so the choice between the two is made outside the bean.

The cause is that the URL constructor has no place for a drawable. It assigns voiceId, voiceName and bgResUrl and nothing for bgResId, so the drawable keeps the int default of 0 until someone writes to the public field. If a caller forgets that second step, nothing fails at construction. The item simply has no local picture to show when the remote one is missing.

The second half of the need is the rule itself. Nothing on the bean says what it means when both fields are filled, or when the URL is an empty string rather than null. Each screen that draws these items has to settle both questions for itself, and two screens can easily settle them differently. The item owns both fields, so it is the natural place for one answer.

I want two things, then. One is a constructor that takes the URL and a fallback drawable together. The other is a small query, resolveBgType, that returns BG_TYPE_URL, BG_TYPE_RES or BG_TYPE_NONE. The constants follow the plain public static final int style that VIEW_TYPE_VOICE_ITEM already uses, so the class does not end up with two ways of expressing a type.

For the order I put the URL first and the drawable second. A remote picture that was supplied for a voice is the more specific choice, while a bundled drawable is always at hand and so makes a good safety net. The opposite order would mean the URL is never used once a drawable is known, and the word fallback would make no sense. Whether the adapter follows this order today still has to be checked before it is moved over to the query, because switching it could change which picture appears.

I considered storing the background type as a field, the way viewType is stored. That is fragile here, because both background fields are public and get assigned after construction. A stored type would go stale as soon as someone wrote bgResId directly. Working the answer out from the fields on each call costs two cheap checks and cannot disagree with them. I also avoid a getter-style name, so that any bean-style serialiser is less likely to treat a derived value as a property.

Another route is to have the URL constructor look up the drawable from the voice ID itself. That would change what the present constructor gives, since bgResId would no longer be 0 after it, and it would tie every remote voice to the preset table. Passing the fallback explicitly leaves that decision with the caller, who already has the value. The existing five-argument constructor can delegate to the new one with 0, so its result is the same and the assignments live in one place.

Take an item built with voiceId "v1", voiceName "Anna", bgResUrl "bg.png", voiceSize 1024 and isPresetVoice false. Today it ends up with bgResUrl "bg.png" and bgResId 0, and the same call gives exactly those values afterwards, with resolveBgType returning 2, which is BG_TYPE_URL. If the caller also has drawable 500, today that takes a separate assignment. With the new constructor the 500 goes in after the URL and the item comes out with both fields filled. The type is still 2, and hasBgRes is true, so the drawing code knows it has something to show if the load fails.

Now take the same item with an empty bgResUrl and fallback 500. Today the URL constructor stores the empty string and leaves bgResId at 0, so a plain null check on the URL would take it for a usable picture. Under the new rule hasBgUrl is false for that string, and resolveBgType returns 1, BG_TYPE_RES. With an empty URL and no fallback it returns 0, BG_TYPE_NONE. I leave the stored string as it is rather than turning it into null, because callers read the field directly and should keep seeing what they passed.

The enum route has an edge of its own. The constructor comment already notes that bgResId is 0 when the constant comes from the two-argument enum constructor. Such an item has no drawable, and the enum constructor gives it no URL either, so the query reports BG_TYPE_NONE unless bgResUrl is filled in later. That is worth stating in the same comment, because a preset voice without any picture is easy to overlook.

I do not make the query depend on viewType. A category header has no reason to carry a background, so it falls through to BG_TYPE_NONE on its own. A bean filled field by field may have its background assigned before its view type, and a hidden viewType condition would then give a puzzling answer. The query also does not try to know whether a download succeeded. That is an event on the drawing side, and hasBgRes gives that side what it needs to react.

Identity must not move. The class comment says the background fields are display-only and left out of equals and hashCode, and that stays the right decision: the same voice with a new picture is still the same voice. The new constructor writes only to existing fields, and the queries write to nothing, so there is no new state to weigh up. Several comments do become wrong, though: the class comment counts three voice constructors, the Chinese comment above them does the same, and both field comments name too few constructors. They all need to match the four constructors.

A test should pin down the four combinations of URL and drawable, with the empty string tried as well as null. It should check that the five-argument URL constructor still leaves bgResId at 0 and that the six-argument one keeps both values. One case should assign bgResId after construction and see the answer move from BG_TYPE_NONE to BG_TYPE_RES, since that is what guards against someone caching the type later. A last case should compare two items that differ only in their fallback drawable and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleTtsBean so that one list can hold both category headers and voice entries, told
- * apart by viewType. One constructor builds a header. Three constructors build voice items, taking
- * the background from a drawable ID, from a URL, or from a preset VoiceDataEnum. equals and
+ * apart by viewType. One constructor builds a header. Four constructors build voice items, taking
+ * the background from a drawable ID, from a URL, from a URL with a drawable to fall back on, or
+ * from a preset VoiceDataEnum. An item may hold both a URL and a drawable; resolveBgType says which
+ * of them to draw. equals and
  * hashCode use the same five identity fields. Display-only state such as isChosen and the
  * background fields is left out of both, so changing it does not change identity.
  */
@@ -26,18 +28,33 @@
      */
     public static final int VIEW_TYPE_VOICE_ITEM = 1;
 
+    /**
+     * 背景来源：没有可用的背景
+     */
+    public static final int BG_TYPE_NONE = 0;
+    /**
+     * 背景来源：本地图片，取<code>bgResId</code>
+     */
+    public static final int BG_TYPE_RES = 1;
+    /**
+     * 背景来源：网络图片，取<code>bgResUrl</code>
+     */
+    public static final int BG_TYPE_URL = 2;
+
     public String category;
     /**
      * 视图类型：<code>VIEW_TYPE_CATEGORY</code>或<code>VIEW_TYPE_VOICE_ITEM</code>
      */
     public int viewType;
     /**
-     * Set only by the drawable-ID and enum constructors. It stays 0 when an item is built from a
-     * URL.
+     * Local drawable. Set by the drawable-ID and enum constructors, and by the URL constructor that
+     * takes a fallback. It stays 0 when an item is built from a URL alone. When bgResUrl is usable
+     * as well, this is the picture to show if the URL cannot be loaded.
      */
     public int bgResId;
     /**
-     * Set only by the URL constructor. It stays null for the other ways of building an item.
+     * Remote picture. Set only by the two URL constructors. It stays null for the other ways of
+     * building an item. An empty string is kept as passed, but counts as having no URL.
      */
     public String bgResUrl;
     public boolean isChosen;
@@ -49,7 +66,7 @@
         this.viewType = VIEW_TYPE_CATEGORY;
     }
 
-    // 下面三个为视图类型为VIEW_TYPE_VOICE_ITEM时的构造
+    // 下面四个为视图类型为VIEW_TYPE_VOICE_ITEM时的构造
     public ThemeTtsBean(String voiceId, String voiceName, int bgResId, long voiceSize, boolean isPresetVoice) {
         this.voiceId = voiceId;
         this.voiceName = voiceName;
@@ -60,9 +77,19 @@
     }
     
     public ThemeTtsBean(String voiceId, String voiceName, String bgResUrl, long voiceSize, boolean isPresetVoice) {
+        this(voiceId, voiceName, bgResUrl, 0, voiceSize, isPresetVoice);
+    }
+
+    /**
+     * Builds a voice item that has a remote background and a local one to fall back on.
+     * @param bgResUrl remote picture, preferred when it is neither null nor empty
+     * @param fallbackBgResId drawable stored in bgResId, or 0 if there is none
+     */
+    public ThemeTtsBean(String voiceId, String voiceName, String bgResUrl, int fallbackBgResId, long voiceSize, boolean isPresetVoice) {
         this.voiceId = voiceId;
         this.voiceName = voiceName;
         this.bgResUrl = bgResUrl;
+        this.bgResId = fallbackBgResId;
         this.voiceSize = voiceSize;
         this.viewType = VIEW_TYPE_VOICE_ITEM;
         this.isPresetVoice = isPresetVoice;
@@ -70,7 +97,8 @@
 
     /**
      * Takes the ID, name and drawable from the enum constant. bgResId is 0 if the constant was
-     * built with the two-argument enum constructor. The argument must not be null.
+     * built with the two-argument enum constructor, and resolveBgType then reports BG_TYPE_NONE
+     * unless bgResUrl is filled in later. The argument must not be null.
      */
     public ThemeTtsBean(VoiceDataEnum voiceDataEnum, long voiceSize, boolean isPresetVoice) {
         this.voiceId = voiceDataEnum.bttsVoiceId;
@@ -94,6 +122,36 @@
 
     public boolean isVoiceItem() {
         return viewType == VIEW_TYPE_VOICE_ITEM;
+    }
+
+    /**
+     * 是否有可用的网络背景，<code>bgResUrl</code>为null或空串都算没有
+     */
+    public boolean hasBgUrl() {
+        return bgResUrl != null && !bgResUrl.isEmpty();
+    }
+
+    /**
+     * 是否有可用的本地背景，<code>bgResId</code>为0表示没有
+     */
+    public boolean hasBgRes() {
+        return bgResId != 0;
+    }
+
+    /**
+     * Says which background field to draw: a usable URL first, then the local drawable. The answer
+     * is worked out from the fields on each call, so it follows later changes to them. If loading
+     * the URL fails, check hasBgRes() and show bgResId instead.
+     * @return <code>BG_TYPE_URL</code>、<code>BG_TYPE_RES</code>或<code>BG_TYPE_NONE</code>
+     */
+    public int resolveBgType() {
+        if (hasBgUrl()) {
+            return BG_TYPE_URL;
+        }
+        if (hasBgRes()) {
+            return BG_TYPE_RES;
+        }
+        return BG_TYPE_NONE;
     }
 
     /**
